The favourites tests are two long scenarios. When one check fails, everything after it in that scenario goes unchecked, and later steps depend on what earlier ones left behind. A broken score label, for example, would hide whether favouriting, sharing or route planning still work. Deletion is also only exercised on the food tab, so nothing shows that deleting on the play tab touches the play list alone.

Please have each behaviour checked on its own from the same starting favourites, and cover deletion on the play tab. No existing check may be lost or weakened.

Two methods carry all the checks here. The first, listsFoodAndPlayAndDeletesSelectedAfterConfirmation, goes through the tabs, edit mode, cancelling, confirming and the empty state. The second, rowOpensStoreDetailsAndNavigateOpensTheDriveRoute, goes from a row to route planning, then to store details, and then presses nearly everything on that screen. Each name already joins several behaviours, which is a fair sign that each method is doing several jobs.

The practical cost comes from how JUnit assertions work: the first one that fails ends the method. Suppose the details screen shows "4.8" in tvScore where "4.5" is expected. Under the present lines the method stops there, and the favourite toggle, the phone fallback, sharing, the drive route and the search button are never reached. With one method per behaviour, only the details check fails and the other five still report for themselves.

The second cost is inherited state. The empty state is reached only by continuing from a list that has already lost food1, with the same delete view and list variable. On the details side, the route and search checks run on a screen that has already been toggled twice and shared from. Somebody reading a failure late in the method has to replay all of that mentally to know what the screen looked like.

There is also a real gap in coverage. Deletion is only tried after tabFood is pressed, and the play list is merely confirmed to be untouched. If the play tab's delete wrote to the food key by mistake, the present checks would still pass, because nobody ever deletes from that tab. That is the mirror of a check we already make for food, so it belongs with this work.

The header comment describes setUp as storing the starting favourites, and a comment further down refers to the fix cached in setUp. Since a setUp method of this kind runs before every test, splitting the scenarios gives each piece the same known start for free. I don't need any reset code between them; the Robolectric shadows for dialogs and toasts are, as far as I know, reset between tests as well.

Splitting naively would repeat the walk from the list into store details in six places. I prefer one helper, openDetails, which opens the collection, clicks the first row, checks that the started component is StoreDetailsActivity and builds it from that intent. Keeping the class name assertion inside the helper means that check is not lost; it runs in every details test. Building StoreDetailsActivity from a handmade intent would be shorter, but it would mean guessing the extras the row passes, and it would stop proving that the row leads there.

The price of the helper is that a broken row click fails all the details tests together. I accept that, because in that case the screen really can't be reached from the list, and the helper's own assertion says so plainly. A fault on the details screen itself no longer spreads that way, and that is the more common kind of failure I want isolated.

Deletion gets a similar helper, deleteFirstRow, which enters edit mode, clicks the first row, presses ivDelete and confirms. It selects by clicking the row itself because the present empty-state steps do so, and that check has to survive. The ivSelect route stays covered in the cancel and confirm test. The helper ends with idle(), because today the code calls titles(list) right after the first confirmation, and rows() idles the looper; I want any posted dialog or adapter work finished before the caller reads storage or visibility.

Cancelling and confirming stay together on purpose. The present steps select a row once, cancel, then press delete again and confirm without selecting anything again. That sequence proves that the selection survives a cancelled dialog. Separating them would force a second selection and quietly drop that guarantee, so I name the test cancelKeepsTheSelectionAndConfirmDeletesIt to say what it protects.

The empty state needs the same care. The present flow presses tvEdit again after the first deletion and then selects by clicking the row, which only works if a confirmed deletion leaves edit mode. Calling deleteFirstRow twice keeps exactly that: if edit mode stayed on, the second tvEdit press would probably switch it off and the row click would no longer select anything. Seeding a single food item would reach the empty state faster but lose this, so I start from both.

For the play tab, the new test opens tabPlay, deletes the first row and then reads both stored lists. With play1 as the only play favourite, the play key should come back as an empty list while the food key still gives food1.id and food2.id. An implementation that always removed from the food key would leave play1 stored, and the first of those assertions would catch it. I rely on getList returning an empty list once the last item is gone, which its present use with map makes likely, but it is worth confirming on the first run.

That test also checks that layoutEmpty is visible on the play tab, and that going back to tabFood shows both titles again. I leave the wording of the play tab's empty message out: only the food wording, 暂无美食收藏, is pinned in the present assertions, and I would be guessing at the other. The food wording and the hidden edit toggle keep their checks in the empty-state test.

Two small gaps close along the way. The list test switches back to tabFood today without looking at the result before edit mode starts; it now compares the titles with food1 and food2 after the switch. The test for pressing delete with nothing selected checks the toast and the absence of a dialog, and now also reads the food key to confirm that both ids are still stored. Both follow from what those steps already claim to do.

On the details side, the remaining pieces divide cleanly, since each has its own click on the screen. The phone check relies only on the favourite having no number, sharing on the title and address, the route button on the starting place, and search on nothing but the button. The toggle remains a single test, because adding back only means something after removing. The header comment speaks of a second test that follows a row onwards, which stops being true, so it changes to describe openDetails and the one-behaviour-per-test layout.

@@ -3,8 +3,9 @@
  * stores two food items and one play item under CollectionActivity's keys and caches a last fix.
  * The tests read back both the shown rows and the stored lists, by id. rows() forces a full layout
  * so that every item has a bound view holder, and openCollection() enters the list through
- * CollectionActivity.start(). The second test follows a row into StoreDetailsActivity and
- * RoutePlanActivity.
+ * CollectionActivity.start(). openDetails() goes on from the first row into StoreDetailsActivity.
+ * Each test covers one behaviour and starts from the favourites stored by setUp, so none depends
+ * on what another one did.
  */
 package com.fenrizo.gaoqing
 
@@ -85,8 +86,33 @@
         return Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun listsFoodAndPlayAndDeletesSelectedAfterConfirmation() {
+    /**
+     * Opens store details for food1 the way a user does: a click on its row, the first in the
+     * list, away from the navigate button.
+     */
+    private fun openDetails(): StoreDetailsActivity {
+        val a = openCollection()
+        rows(a.findViewById(R.id.rvCollectionList))[0].performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(StoreDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Enters edit mode, selects the first row of the current tab and confirms its deletion. In
+     * edit mode a click on the row itself also selects it, so ivSelect is not needed here. Idles
+     * at the end so that callers see the settled screen.
+     */
+    private fun deleteFirstRow(a: CollectionActivity) {
+        a.findViewById<View>(R.id.tvEdit).performClick()
+        rows(a.findViewById(R.id.rvCollectionList))[0].performClick()
+        a.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+        idle()
+    }
+
+    @Test
+    fun listsFoodFirstAndSwitchesBetweenTabs() {
         val a = openCollection()
         val list = a.findViewById<RecyclerView>(R.id.rvCollectionList)
         // The food tab is shown first, in stored order.
@@ -94,14 +120,27 @@
         a.findViewById<View>(R.id.tabPlay).performClick()
         assertEquals(listOf(play1.title), titles(list))
         a.findViewById<View>(R.id.tabFood).performClick()
-
+        assertEquals(listOf(food1.title, food2.title), titles(list))
+    }
+
+    @Test
+    fun deleteWithNothingSelectedOnlyToasts() {
+        val a = openCollection()
         // Edit mode: pressing delete with nothing selected only toasts and opens no dialog.
         a.findViewById<View>(R.id.tvEdit).performClick()
         val delete = a.findViewById<View>(R.id.ivDelete)
         delete.performClick()
         assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-
+        assertEquals(listOf(food1.id, food2.id), stored(CollectionActivity.KEY_FOOD_COLLECTION))
+    }
+
+    @Test
+    fun cancelKeepsTheSelectionAndConfirmDeletesIt() {
+        val a = openCollection()
+        val list = a.findViewById<RecyclerView>(R.id.rvCollectionList)
+        a.findViewById<View>(R.id.tvEdit).performClick()
+        val delete = a.findViewById<View>(R.id.ivDelete)
         // ivSelect marks the first row; cancelling the dialog leaves the stored food list
         // unchanged.
         rows(list)[0].findViewById<View>(R.id.ivSelect).performClick()
@@ -114,14 +153,27 @@
         assertEquals(listOf(food2.title), titles(list))
         assertEquals(listOf(food2.id), stored(CollectionActivity.KEY_FOOD_COLLECTION))
         assertEquals(listOf(play1.id), stored(CollectionActivity.KEY_PLAY_COLLECTION))
-
-        // Deleting the last one leaves the empty state with nothing to edit.
-        a.findViewById<View>(R.id.tvEdit).performClick()
-        // In edit mode a click on the row itself also selects it, as the successful delete that
-        // follows shows.
-        rows(list)[0].performClick()
-        delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+    }
+
+    @Test
+    fun deletingOnThePlayTabLeavesFoodAlone() {
+        val a = openCollection()
+        a.findViewById<View>(R.id.tabPlay).performClick()
+        deleteFirstRow(a)
+        // play1 was the only play item, so its list is empty now; the food list is untouched.
+        assertEquals(emptyList<String>(), stored(CollectionActivity.KEY_PLAY_COLLECTION))
+        assertEquals(listOf(food1.id, food2.id), stored(CollectionActivity.KEY_FOOD_COLLECTION))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutEmpty).visibility)
+        a.findViewById<View>(R.id.tabFood).performClick()
+        assertEquals(listOf(food1.title, food2.title), titles(a.findViewById(R.id.rvCollectionList)))
+    }
+
+    @Test
+    fun deletingTheLastFavouriteLeavesTheEmptyState() {
+        val a = openCollection()
+        deleteFirstRow(a)
+        // A confirmed delete leaves edit mode, so the second round enters it again.
+        deleteFirstRow(a)
         // With the food list empty, the empty state names the tab and the edit toggle is hidden.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutEmpty).visibility)
         assertEquals("暂无美食收藏", a.findViewById<TextView>(R.id.tvEmpty).text.toString())
@@ -129,7 +181,7 @@
     }
 
     @Test
-    fun rowOpensStoreDetailsAndNavigateOpensTheDriveRoute() {
+    fun navigateButtonOpensTheDriveRoute() {
         val a = openCollection()
         val row = rows(a.findViewById(R.id.rvCollectionList))[0]
         // The navigate button goes straight to route planning, with the item as destination and
@@ -141,12 +193,11 @@
         assertEquals(39.903740, (route.getSerializableExtra("extra_start_place") as MapPlace).latitude, 1e-9)
         val plan = Robolectric.buildActivity(RoutePlanActivity::class.java, route).setup().get()
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.layoutDriveTip).visibility)
-
-        // A click elsewhere on the row opens store details for the same item.
-        row.performClick()
-        val detailsIntent = shadowOf(a).nextStartedActivity
-        assertEquals(StoreDetailsActivity::class.java.name, detailsIntent.component!!.className)
-        val d = Robolectric.buildActivity(StoreDetailsActivity::class.java, detailsIntent).setup().get()
+    }
+
+    @Test
+    fun rowOpensStoreDetailsForTheSameItem() {
+        val d = openDetails()
         fun text(id: Int) = d.findViewById<TextView>(id).text.toString()
         assertEquals(food1.title, text(R.id.textName))
         assertEquals("4.5", text(R.id.tvScore))
@@ -154,7 +205,11 @@
         // Distance and travel times expected from the fix cached in setUp to food1's position.
         assertEquals("距您783米 骑行6分钟 步行13分钟", text(R.id.textJl))
         assertEquals(1, d.findViewById<android.view.ViewGroup>(R.id.galleryContainer).childCount)
-
+    }
+
+    @Test
+    fun favouriteToggleWritesThroughToStorage() {
+        val d = openDetails()
         // The favourite toggle writes through to storage: removing leaves [f2], and adding back
         // gives [f1, f2], so a re-added favourite goes to the front.
         d.findViewById<View>(R.id.ivFavorite).performClick()
@@ -163,25 +218,41 @@
         d.findViewById<View>(R.id.ivFavorite).performClick()
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(food1.id, food2.id), stored(CollectionActivity.KEY_FOOD_COLLECTION))
-
+    }
+
+    @Test
+    fun detailsWithoutPhoneNumberOnlyToast() {
+        val d = openDetails()
         // A saved favourite carries no phone number.
         assertEquals(View.GONE, d.findViewById<View>(R.id.layoutPhone).visibility)
         d.findViewById<View>(R.id.imagePhone).performClick()
         assertEquals("暂无商家电话", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun shareSendsTitleAndAddress() {
+        val d = openDetails()
         d.findViewById<View>(R.id.ivShare).performClick()
         // Sharing goes through a chooser; the shared intent is its EXTRA_INTENT, with title and
         // address on two lines.
         val share = shadowOf(d).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${food1.title}\n${food1.address}", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun detailsRouteButtonStartsFromMyLocation() {
+        val d = openDetails()
         // The route button here starts from 我的位置 and sets nav_type to drive.
         d.findViewById<View>(R.id.imageDh).performClick()
         val nav = shadowOf(d).nextStartedActivity
         assertEquals(RoutePlanActivity::class.java.name, nav.component!!.className)
         assertEquals("drive", nav.getStringExtra("nav_type"))
         assertEquals("我的位置", (nav.getSerializableExtra("extra_start_place") as MapPlace).title)
-
+    }
+
+    @Test
+    fun detailsSearchButtonOpensSearch() {
+        val d = openDetails()
         d.findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
     }
